The MACD histogram mishandles windows holding zero or infinite values. When every bar in view is zero, the range is empty and no bar gets a usable position. One infinite value makes the range infinite, which blanks every other bar in the window and hands infinite limits to the coordinate listener. A filled bar of exactly zero has no height, so it looks like missing data.

Infinite values should leave their slot blank and stay out of the range, as NaN does. Zero bars should show as a thin even-coloured line on the zero axis, including in an all-zero window.

The vertical position of every bar comes from toY, which divides by YMax - YMin. calculateData makes that range symmetric from the largest magnitude in the window, starting at 0 and skipping only NaN. Two kinds of input therefore give a range that cannot be divided by sensibly: a window whose values are all zero, and a window that contains an infinity.

Take three zero bars and a height of 100. max stays 0, YMax and YMin are both zero, and toY(0f) evaluates 0 / 0, which is NaN. Both the zero axis and each bar's own edge are NaN, so nothing useful reaches drawRect. With the new lines toY sees that the range is 0 and returns half the height, 50. That is where the zero axis sits in any symmetric range, so the axis does not jump when a non-zero bar scrolls into view.

Now take bars 1.5, positive infinity and -3 with a height of 120. Today max becomes infinite, and toY divides infinity by infinity for every finite value, so one bad entry wipes out two good bars. The listener also receives infinite limits. Once the infinity is left out of the scan, YMax is 3 and YMin is -3, the axis lands at 60, 1.5 maps to 30 and -3 maps to 120. The infinite entry is skipped in draw and its slot stays empty, exactly as a NaN slot does.

Both loops have to agree on what counts as a usable value. If calculateData ignored an infinity but draw still accepted it, that bar would run from the axis to an infinite edge. A small shared check keeps the two in step. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android API levels and I don't know the minimum level this project targets.

Fixing the position alone would not make a flat window readable. With a filled paint, a rectangle whose top and bottom are both zeroY covers no area, so a zero bar is invisible even when the range is healthy. SubChartViewItem sets the histogram to filled and passes a colour for the even case, so that colour has no visible effect there today. A line along the axis solves this, since drawLine strokes whatever style the paint has. I limit it to the filled mode: in outline mode drawRect already strokes the collapsed rectangle, and that output should stay as it is. The comparison macd == 0 also matches negative zero, which is what I want.

I considered widening the range in calculateData instead, say to 1 and -1 when max is 0. That would send invented limits to the listener, and they could end up as axis labels on a chart that is really flat. It would also miss a zero range that comes from anywhere other than calculateData. Guarding inside toY leaves the reported limits of an all-zero window at zero and protects every caller of the mapping. The test is for a range of exactly 0, so every non-zero range is computed by the same formula as before.

A window of only NaN or infinite values also ends with max at 0. The axis then resolves to the middle, but every slot is skipped, so the window stays empty, which is right for data with nothing to show. One related place still has to be checked: SubChartViewItem works out a MACD maximum of its own from the absolute values in the list. If it applies that result as the range, an infinity could probably still get in that way, and it would need the same exclusion there.

Tests should pin down the limits the listener receives for 1.5, infinity and -3, which should be 3 and -3, and for all zeros, which should still be zero. With a mocked canvas, an all-zero filled window should produce one drawLine per bar at half the height and no drawRect. A window mixing an infinity with finite bars should draw only the finite ones, in their own slots.

@@ -73,8 +73,8 @@
                 break;
             }
             float macd = dataList.get(pointIndex).getMacd();
-            // A NaN leaves its slot blank while later bars keep their slots.
-            if (Float.isNaN(macd)) {
+            // A NaN or an infinity leaves its slot blank while later bars keep their slots.
+            if (!isFiniteMacd(macd)) {
                 continue;
             }
             if (macd > 0) {
@@ -88,6 +88,13 @@
             // 130, both shifted by paddingStart.
             float left = i * pointWidth + space + paddingStart;
             float right = (i + 1) * pointWidth - space + paddingStart;
+            // A filled rect of no height paints nothing, so a zero bar is drawn as a line on the
+            // axis, in the evenColor that fillPaint holds here. The outline style strokes the flat
+            // rect by itself.
+            if (macd == 0 && isFill) {
+                canvas.drawLine(left, zeroY, right, zeroY, fillPaint);
+                continue;
+            }
             float valueY = toY(macd);
             // min and max order the edges, so positive bars grow up from zeroY and negative ones
             // grow down.
@@ -97,11 +104,24 @@
     }
 
     /**
-     * Maps a value to the canvas, YMax at the top and YMin at the bottom.
+     * Maps a value to the canvas, YMax at the top and YMin at the bottom. When both are equal, as
+     * in a window of zeros, every value lands halfway down, where a symmetric range has its zero.
      */
     private float toY(float value) {
+        float range = YMax - YMin;
+        // Dividing zero by an empty range would give NaN.
+        if (range == 0) {
+            return getRealCoordinateHeight() / 2f;
+        }
         // Example: YMax 2, YMin -2 and a height of 100 map 1 to 25 and 0 to 50.
-        return (1 - (value - YMin) / (YMax - YMin)) * getRealCoordinateHeight();
+        return (1 - (value - YMin) / range) * getRealCoordinateHeight();
+    }
+
+    /**
+     * Whether a value can be drawn and counted in the range; NaN and both infinities cannot.
+     */
+    private static boolean isFiniteMacd(float macd) {
+        return !Float.isNaN(macd) && !Float.isInfinite(macd);
     }
 
     @Override
@@ -138,7 +158,8 @@
     }
 
     /**
-     * The range is symmetric about zero: the largest magnitude in the window bounds both sides.
+     * The range is symmetric about zero: the largest finite magnitude in the window bounds both
+     * sides.
      */
     @Override
     public void calculateData() {
@@ -148,10 +169,11 @@
             return;
         }
         // Starting at 0 keeps zero inside the range; bars 1.5, -3 and NaN give YMax 3 and YMin -3.
+        // An infinity is left out as well, since an infinite range gives no bar a position.
         float max = 0;
         for (int i = drawPointIndex; i < drawPointIndex + showPointNums && i < dataSize; i++) {
             float macd = dataList.get(i).getMacd();
-            if (!Float.isNaN(macd)) {
+            if (isFiniteMacd(macd)) {
                 max = Math.max(max, Math.abs(macd));
             }
         }
